AppStart prints the text of every screen it reaches, but it draws only the last one, to target/main-screen.png. Anyone who wants to see how an earlier launch screen or the page behind a bottom tab looks has only its text. Let a run be given a directory through the system property appstart.screens, and have it leave there a picture of each launched screen and each tab page, named so that they sort in the order reached. Pictures there should come from the current run only, and other files must survive. Without the property, a run behaves as it does today.

The header comment describes what a run does now: it prints the visible text of every screen reached, takes the last activity as the main screen and draws that one to a PNG. The KDoc of the class names the file as target/main-screen.png. Every other screen passes through the loop and leaves only text behind, and a selected tab leaves a line starting with "tab" and the text of its page. Text shows that a label is present, but not that it is clipped, covered or drawn in the wrong place. The class already runs in native graphics mode and already has a drawing routine, so the missing part is only when to call it and where to put the result.

I make this an option and not the new default. A plain run has a documented outcome, one picture in target/, and somebody may rely on finding just that. Each picture also needs a 1080 by 1920 ARGB_8888 bitmap, which is about 8 MB, plus the PNG compression, and a run that only wants the texts should not pay for that at every screen. A system property suits a class that is started through the test runner, because start() takes no arguments. A property given on the Maven command line probably reaches the test JVM in the usual way, but that depends on the build configuration and is worth checking once.

The value of the property is the directory itself, not a yes or no flag. That keeps the location out of the code and lets someone keep two sets side by side for comparison. An empty value counts as unset, because a File built from an empty path would not name a directory that the run could use. The property is read once into screensDir, and a null there means that no extra pictures are wanted.

Drawing goes through the existing shot, which already takes a root view and a target file. A small picture helper returns at once when screensDir is null. Otherwise it raises a counter, builds the file name and calls shot. Both places that want a picture can then call it without a condition about the option, and the 1080 by 1920 measuring and the "screen:" output line are the same for all pictures. The counter is a property of the class and runs on from the launch screens into the tabs, so one sequence covers the whole run. I pad it to two digits so that names sort correctly up to 99 pictures.

In the launch loop the position of the call matters. shot measures and lays out the view tree, and a layout pass can run code of the app. If I drew before nextStartedActivity is read, a screen that starts something from its layout could change which intent the loop follows. I therefore draw after the intent has been taken and after the texts have been printed, so neither the output of that pass nor the choice of the next screen can depend on the option. The last activity gets a numbered picture too, although it is also the main screen, so the directory is complete without target/main-screen.png.

Tabs need one distinction. The println in the tab loop prefers the class of a started screen over the class of the page fragment, so a tab can open a separate activity instead of showing a page. The loop does not build that activity, and the main window then probably still shows the page of the tab before it. A picture with that tab's number would be misleading, so I draw only when started is null. If no page fragment is found either, I still draw, because a tab that shows nothing is exactly what a viewer would want to see.

For the tab pictures I pass the decor view of main, not the view of the page. The page view alone would lose the tab bar and its selected state, and forcing it to 1080 by 1920 would give it a size that it does not have inside the activity. The name holds the activity's simple class name and the tab index. I leave the tab title out because it is display text, and display text may contain characters that are awkward in file names. The "screen:" line is printed straight after the tab's own lines, so the title and the file are still easy to match.

Take a launch where a hypothetical SplashActivity starts MainActivity, which has three tabs, the second of which opens a separate screen. Today such a run prints five groups of text and writes a single picture, target/main-screen.png. With appstart.screens set to target/screens it also writes screen-01-SplashActivity.png, screen-02-MainActivity.png, screen-03-MainActivity-tab0.png and screen-04-MainActivity-tab2.png there. There is no file for tab1, and the printed line for that tab names the started class. With the property absent, picture returns before it touches the counter, and the run writes the one file as now.

Old pictures are the next concern. StandInServer is reset at the start so that the printed requests belong to this run only, and the pictures deserve the same rule. If an earlier run left six files and this one writes four, numbers 05 and 06 would look like screens that were reached. I delete earlier pictures during preparation, but only files whose whole name matches the pattern that picture produces. If someone points the property at target itself, main-screen.png does not match, because its name does not begin with "screen-" and a number, and unrelated files stay too.

The preparation runs right after the server reset, before any activity is built. It creates the directory with mkdirs when it is missing and uses check to stop if that fails. Otherwise the failure would surface only as a FileOutputStream exception at the first picture. A stale picture that cannot be deleted also stops the run, since leaving it would break the promise that the set belongs to one run.

One existing comment has to follow. In shot, the remark about FileOutputStream speaks of target/ only, which is no longer the only place that a picture can go. I reword it to speak of the directory of the file, and say that only the appstart.screens directory is created for the caller. A fresh checkout without target/ still fails for the main picture as it does now, and I leave that alone.

This class is a launch script and not a test, so I add no assertion about pictures to it. If someone wants to pin the behaviour down, the useful checks are that a run without the property writes no screen-NN file, that two runs into one directory leave only the second set, that a foreign file in that directory survives, and that a tab which opens a screen leaves no gap in the numbering. The pixel content is better judged by eye, because it depends on fonts and on the graphics library.

@@ -4,6 +4,10 @@
  * activity built is taken as the main screen: it is drawn to a PNG, and then each bottom tab is
  * selected in turn. StandInServer is reset first, so the request paths printed at the end belong
  * to this run only. AppTest supplies the looper stepping and the text gathering.
+ *
+ * When the system property appstart.screens names a directory, every launched screen and every tab
+ * page is also drawn to a numbered PNG there, in the order reached. Numbered PNGs left there by an
+ * earlier run are deleted first.
  */
 package jp.normerio.noichigo.ad
 
@@ -30,11 +34,22 @@
  * アプリの起動 (README「Start」): ランチャーと同じく、manifest の MAIN/LAUNCHER のアクティビティを
  * manifest の Application の中で起動し、起動されるアクティビティを順にたどってメイン画面まで進める。
  * 着いた各画面の文字を出力し、メイン画面を target/main-screen.png に保存する。
+ * システムプロパティ appstart.screens にディレクトリを指定すると (例: -Dappstart.screens=target/screens)、
+ * 起動した各画面と各タブのページも、着いた順の番号付き PNG (screen-01-MainActivity.png など) で
+ * そこに保存する。
  * テストではない (名前が *Test でない) ので、通常の mvn test では走らない。
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    // Where the numbered pictures go, or null when only the main screen is to be drawn. An empty
+    // value counts as unset, because an empty path names no usable directory.
+    private val screensDir: File? =
+        System.getProperty("appstart.screens")?.takeIf { it.isNotEmpty() }?.let { File(it) }
+
+    // The number of the last numbered picture; it runs on from the launched screens to the tabs.
+    private var pictures = 0
 
     @Test
     fun start() {
@@ -42,6 +57,7 @@
         // among the printed screen texts.
         ShadowLog.stream = System.out
         StandInServer.reset()
+        prepareScreensDir()
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -65,6 +81,9 @@
             // nextStartedActivity removes the queued intent (peek above leaves it), and it is null
             // when nothing was started, which ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+            // Drawing lays the screen out again, which can run code of the app. It comes after the
+            // intent is taken, so it cannot change which screen the loop goes to next.
+            picture(activity!!.window.decorView, cls.simpleName)
         }
         // The loop body runs at least once, because the launcher intent is non-null, so activity
         // is set here.
@@ -93,7 +112,38 @@
             // class, otherwise "null".
             println("tab $title: " + (started?.component?.className ?: page?.javaClass?.name))
             page?.view?.let { view -> AppTest.texts(view).forEach { println("  $it") } }
+            // A tab that starts a screen has no page of its own in this window, so a picture under
+            // its number would show something else.
+            if (started == null) {
+                picture(main.window.decorView, "${main.javaClass.simpleName}-tab$i")
+            }
         }
+    }
+
+    /**
+     * appstart.screens のディレクトリを用意する: なければ作り、前回の番号付き PNG を消す。
+     * 指定がなければ何もしない。
+     */
+    private fun prepareScreensDir() {
+        val dir = screensDir ?: return
+        // Checked before any screen is built, so a directory that cannot be made stops the run
+        // here and not at the first picture.
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create directory: ${dir.path}" }
+        // A run that reaches fewer screens than the one before would otherwise leave the higher
+        // numbers behind. Only names of the form picture() gives are matched; other files stay.
+        val numbered = Regex("""screen-\d{2,}-.+\.png""")
+        dir.listFiles { _, name -> numbered.matches(name) }.orEmpty().forEach { old ->
+            check(old.delete()) { "cannot delete old picture: ${old.path}" }
+        }
+    }
+
+    /** appstart.screens の指定があれば、画面を次の番号の PNG としてそこに保存する */
+    private fun picture(root: View, name: String) {
+        val dir = screensDir ?: return
+        pictures++
+        // Two digits keep the files in the order reached when they are sorted by name.
+        val number = pictures.toString().padStart(2, '0')
+        shot(root, File(dir, "screen-$number-$name.png"))
     }
 
     /** 画面 (decor view) を 1080x1920 で描いて PNG に保存する */
@@ -106,8 +156,9 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality of 100 has no effect. FileOutputStream throws if target/
-        // does not exist, and use closes the stream even when compress throws.
+        // PNG is lossless, so the quality of 100 has no effect. FileOutputStream throws if the
+        // directory of the file does not exist (only the appstart.screens one is created by this
+        // class), and use closes the stream even when compress throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.path}")
     }
